The tree text always covers the whole tree. There is no way to stop at a given depth, so a large or deep tree yields far more text than anyone can read.

Let callers pass a nesting limit as a fourth, int constructor argument, compared with the repeater's level. A node at the limit that has children should show its title, then " (N hidden)" with the number of nodes below it, and end as a leaf does. Nothing under it is written. Reject a negative limit with IllegalArgumentException. Text built through the existing three-argument constructor must stay exactly the same.

The handler decides how to write a node on one question only: does it have a first child? If it does, the opening text goes out, the children are visited through the proxy itself, and the closing text follows. If it does not, the node gets a single ending text. Nothing in that decision looks at how deep the walk already is, so every node with children is opened and the output grows with the whole tree. For a summary of a big tree that is the wrong amount of text, and the caller's only remedy is to cut the finished string, which loses the structure.

The depth is already there to be read. The class comment says that the repeater's repeatCount is raised around the child loop and lowered after it, so that nested visits see the deeper level. At the moment a node is about to be opened, state.repeatCount is therefore exactly the level that node is written at. I compare the limit with that value and do not add a depth counter of my own. A second counter would have to be raised and lowered in step with the first, and the two could drift apart.

The consequence is that the limit is a level of the repeater, not a distance from the first node visited. With a repeater that starts at zero the two are the same. With one that starts at two, a limit of three leaves room for one level of children. I think that is acceptable, because the limit then describes nesting as it appears in the output, but it can surprise someone, so the constructor's comment has to say it.

Next is what a cut-off node should look like. Dropping its children silently would make it look like a real leaf, and a reader could not tell a short tree from a shortened one. So the title is followed by a count of what lies beneath, in the form " (3 hidden)". After that comes the same ending text a leaf gets. Reusing that branch means the cut-off node finishes just as its leaf siblings do, and I need no assumption about what the opening and closing texts contain. Neither of them is written for such a node, and the level is not raised for it.

Take a root A with children B and C, where B has children D and E, and E has a child F. Assume the formatter returns the bare names and the repeater starts at zero. Today A, B and E are each opened and closed, and all six titles appear. With a limit of 1, A is at level 0 and is opened as before. B is at level 1 and has a first child, so it becomes "B (3 hidden)" plus the leaf ending, the three being D, E and F. C is also at level 1 but has no children, so it is written as the plain leaf it is today.

A limit of 0 on the same tree collapses the root, giving "A (5 hidden)" and the leaf ending. That is a sensible reading of zero, so I allow it. A negative limit would behave the same as zero and most likely signals a mistake or someone's private idea of "no limit", so the constructor refuses it with IllegalArgumentException before it assigns anything.

The three-argument constructor has to keep its behaviour. DescriptionUtil creates two handlers that way, and neither should notice any difference. It now delegates with Integer.MAX_VALUE, a level that no real walk gets near, so the collapse test is false for every node and both branches run as they do today. The new test itself writes nothing.

The count needs some care. A simple recursive count would use stack in proportion to the depth of the hidden part, and a very deep tree is one of the cases where someone wants a limit in the first place. I use an ArrayDeque of nodes still to be looked into, adding each child to the total as it is pushed. It relies only on the firstChild and next links. Because a collapsed node is never descended into, no hidden node is counted twice, and the extra cost over the whole walk is at most linear in the nodes left out.

One effect deserves mention: nodes below the limit are no longer visited at all. If accept on some node type does more than call back into the visitor, that work does not happen for hidden nodes. The count also includes every linked node, even a type whose accept writes nothing, if there is one. That probably makes no difference here, but I would check the accept implementations before passing a limit for such trees.

Tests should pin down the example tree at limits 0 and 1 and at a limit larger than its depth, with the last equal to the output of the three-argument constructor. A leaf sitting exactly at the limit must carry no count. A repeater that starts above zero should confirm that its level is what counts, and repeatCount should be back at its starting value after a limited walk. A limit of -1 should throw.

@@ -4,12 +4,16 @@
  * method, treats its first argument as a node. It emits the node's formatted title, then either a
  * leaf suffix or an opening text, the children visited through the proxy itself, and a closing
  * text. The CharRepeater's repeatCount is raised around the child loop and lowered after it, so
- * nested visits see the deeper level.
+ * nested visits see the deeper level. An optional limit on that level stops the walk early: a node
+ * at the limit that still has children is collapsed, which means it gets its title, the number of
+ * nodes hidden below it and the leaf suffix.
  */
 package app.ui;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ProxyCallHandler implements InvocationHandler {
 
@@ -19,7 +23,26 @@
 
     final StringBuilder builder;
 
+    // The repeatCount level from which nodes with children are collapsed instead of opened.
+    final int maxLevel;
+
     public ProxyCallHandler(CharRepeater state, StringBuilder builder, TitleFormatter encoder) {
+        // No walk gets near this level, so the whole tree is written.
+        this(state, builder, encoder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that collapses nodes with children once the repeater's level reaches
+     * maxLevel. The level is the repeater's own repeatCount, so a repeater that does not start at
+     * zero leaves that much less room. With a repeater at zero, a limit of 0 collapses the first
+     * node itself.
+     */
+    public ProxyCallHandler(CharRepeater state, StringBuilder builder, TitleFormatter encoder, int maxLevel) {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
+
+        this.maxLevel = maxLevel;
         this.state = state;
         this.builder = builder;
         this.encoder = encoder;
@@ -35,7 +58,11 @@
 
         builder.append(this.encoder.formatTitle(node));
 
-        if (node.firstChild != null) {
+        // repeatCount is the level this node is written at, so no separate depth is kept. Leaves
+        // hide nothing and are never collapsed.
+        boolean collapsed = node.firstChild != null && state.repeatCount >= maxLevel;
+
+        if (node.firstChild != null && !collapsed) {
             builder.append(ScreenFactory4.decryptString("", (short) (((~1039056895 & 0x3deee318) | (~1039065880 & 0x3deebfff)) ^ SecureRandomSource.nextInt2())));
 
             // Raised only while children are visited. The matching decrement after the loop keeps
@@ -77,8 +104,13 @@
             builder.append(new String(codes, 0, count));
         }
         else {
-            // Reached only for nodes with no first child, so leaves get a single appended text and
-            // repeatCount is not touched.
+            // Reached for nodes with no first child and for collapsed ones. Both end with the same
+            // text, and repeatCount is not touched.
+            if (collapsed) {
+                // Nothing below this node is visited, so the count is the only trace of it.
+                builder.append(" (").append(countDescendants(node)).append(" hidden)");
+            }
+
             int key = MersenneRandom.nextInt() ^ ((~-958757419 & 0x6242d770) | (~1648547696 & 0xc6da85d5));
             int mask = RandomSource.nextInt() ^ ((0x5c9f9c01 | 0xe96c0889) & (~1553964033 | ~-378795895));
             builder.append(TextDecoder.getTabu("%", (short) (RuntimeKeys.factor() ^ key), (short) (RuntimeKeys.factor() ^ mask)));
@@ -89,6 +121,26 @@
         return null;
     }
 
+    /**
+     * Counts all nodes below the given one, at any depth, without the node itself.
+     */
+    private static int countDescendants(LinkedNode node) {
+        // An explicit stack is used because the hidden part may be too deep for recursion.
+        Deque<LinkedNode> pending = new ArrayDeque<LinkedNode>();
+        pending.push(node);
+
+        int count = 0;
+        while (!pending.isEmpty()) {
+            LinkedNode current = pending.pop();
+
+            for (LinkedNode child = current.firstChild; child != null; child = child.next) {
+                count++;
+                pending.push(child);
+            }
+        }
+        return count;
+    }
+
     public Object dispatch(int code,Object... args) {
         return null;
     }
